The tip banner repeats itself in several places. The success and failure branches each set the background and the icon separately. The fade-in and fade-out build the same kind of animation with the same hard-coded duration. Both animation starters contain an identical body. The show path uses a bare message id and a bare two-second delay. That means any change to the fade length or the styling has to be made in parallel copies. Please consolidate this so each decision and each timing value lives in one place. Behaviour, timings and the banner's public methods must stay exactly as they are.

The banner's job is small: pick one of two looks, fade in, wait, fade out. Its code says most of these things twice. In initViews the if/else on Type.TIP_FAILED has two branches with the same shape. Each calls mVContent.setBackgroundResource and then mIvTipIcon.setImageResource, and only the resource ids differ. getInAnimation and getOutAnimation each create an AlphaAnimation, call setDuration(300) and return it. The only difference is the order of the two alpha values. startInAnimation and startOutAnimation have the same body word for word: a null check on mVContent followed by startAnimation. showAtLocation calls mHandler.sendEmptyMessageDelayed(1, 2000) with two literals that a comment above has to explain.

None of this is broken today. The risk is drift. If someone shortens the fade to 200 ms, they must find both setDuration(300) calls. If they miss one, the banner fades in and out at different speeds. If the content guard ever needs to change, for example to also check that the view is attached, there are two copies to keep in sync. The colour choice is spread over four calls in two branches, so it is easy to pair a red background with the ok icon by mistake.

I want each decision to appear once. For the style, I compute a single boolean from type == Type.TIP_FAILED and use it in two conditional expressions, one per setter. Each view then gets exactly one setter call, and the red/fail and green/ok pairing is visible on adjacent lines. I keep the existing comment about TIP_FAILED being the only value compared against, because it stays true. A switch on type would be the other obvious shape. I am not using it: only one value is tested, and a switch would suggest that more values are meaningful when the comment says they are not.

For the animations, a private factory that takes fromAlpha and toAlpha and applies the shared duration lets getInAnimation and getOutAnimation become one-line calls. I considered building the animation once and reversing it. AlphaAnimation has no reverse that returns a fresh instance, though. Sharing one Animation object between the in and out runs on the same view could also disturb a run that is still in progress. A new object per call matches what the code does now.

For the starters, a private method holding the null check and startAnimation lets both overrides delegate to it. The overrides have to stay, because they implement IPopupView and BasePopupWindow probably calls them through that interface. Only their bodies collapse. I add a short comment on the helper saying that both directions animate the content strip and not the root. That is a real fact of the current code: mVContent is animated, while mVRoot is the content view.

The literals become named constants next to the data field: the fade duration of 300, the auto-dismiss delay of 2000, and the message id of 1. The fade constant is a long, which fits setDuration. The delay is a long, which fits the second parameter of sendEmptyMessageDelayed. The message id is an int. handleMessage dismisses without looking at msg.what, so naming the id changes nothing at runtime. The comment in showAtLocation currently quotes "2000 ms" and "message id 1". I rewrite it to refer to the constants, so it cannot go stale when a value changes. I drop the separate "dismiss automatically after two seconds" line, because the constant's doc comment now says the same thing. The class header still says two seconds and 300 ms, which remains accurate.

Some edge cases need checking. A type outside the two constants, say 5, must still get the green background and the ok icon. The conditional expressions give that, because failed is false for anything other than 2. The text is still set after the style, from the tip field the constructor filled with tip + "". A null tip therefore still shows the string "null", as it does now. The Handler is untouched, so it stays bound to the creating thread's looper. Making the constants static is fine, because TipToastWindow is a top-level class and only its own methods read them.

Here is a worked example. A call with type 2 and "添加失败", which is how one of the add-to-playlist failures is reported, currently goes through the if branch. It sets ic_toast_red and ic_toast_fail, then the text. Under the new lines, failed is true and the two conditional expressions pick the same two ids, then the text is set. For type 1, both versions choose ic_toast_green and ic_toast_ok. For animations, getInAnimation gives a 0.0 to 1.0 fade lasting 300 ms before and after the change. getOutAnimation gives 1.0 to 0.0, also 300 ms. After showAtLocation, a message with what equal to 1 is still posted 2000 ms later.

A test for this should pin down the observable contract rather than the structure. For types 1, 2 and some unrelated value, it checks the background and icon resource ids and the text. It checks that both animations are AlphaAnimation with a 300 ms duration and the right start and end alpha. It checks that showAtLocation leaves a pending message on mHandler that dismisses the window after 2000 ms, for example by advancing a test looper.

Nothing outside this class has to change. The constructor signature, the Type constants and every overridden method keep their names. The add-track screen's calls, which pass 2 and then call showAtLocation with top-left gravity under the status bar, compile and behave exactly as before.

@@ -34,6 +34,14 @@
     // data
     private String tip;
 
+    // timing
+    /** duration of both the fade-in and the fade-out, in ms */
+    private static final long FADE_DURATION = 300;
+    /** delay after showAtLocation before the banner dismisses itself, in ms */
+    private static final long AUTO_DISMISS_DELAY = 2000;
+    /** what of the auto-dismiss message; handleMessage does not inspect it */
+    private static final int MSG_AUTO_DISMISS = 1;
+
     public TipToastWindow(Context context, String tip, int type) {
         // MATCH_PARENT width and WRAP_CONTENT height make the window a full-width strip only as
         // tall as its content.
@@ -55,39 +63,40 @@
     protected void initViews(int type){
         // Only TIP_FAILED gets the red style. TIP_SUCCESS and any other value fall through to
         // green with the ok icon.
-        if(type == Type.TIP_FAILED){
-            mVContent.setBackgroundResource(R.mipmap.ic_toast_red);
-            mIvTipIcon.setImageResource(R.mipmap.ic_toast_fail);
-        }else{
-            mVContent.setBackgroundResource(R.mipmap.ic_toast_green);
-            mIvTipIcon.setImageResource(R.mipmap.ic_toast_ok);
-        }
+        boolean failed = type == Type.TIP_FAILED;
+        mVContent.setBackgroundResource(failed ? R.mipmap.ic_toast_red : R.mipmap.ic_toast_green);
+        mIvTipIcon.setImageResource(failed ? R.mipmap.ic_toast_fail : R.mipmap.ic_toast_ok);
         mTvTip.setText(tip);
     }
 
     @Override
     public Animation getInAnimation(){
-        AlphaAnimation inAnim = new AlphaAnimation(0.0f, 1.0f);
-        inAnim.setDuration(300);
-        return inAnim;
+        return createFade(0.0f, 1.0f);
     }
 
     @Override
     public Animation getOutAnimation(){
-        AlphaAnimation outAnim = new AlphaAnimation(1.0f, 0.0f);
-        outAnim.setDuration(300);
-        return outAnim;
+        return createFade(1.0f, 0.0f);
+    }
+
+    private Animation createFade(float fromAlpha, float toAlpha){
+        AlphaAnimation fade = new AlphaAnimation(fromAlpha, toAlpha);
+        fade.setDuration(FADE_DURATION);
+        return fade;
     }
 
     @Override
     public void startInAnimation(Animation animation) {
-        if(mVContent != null){
-            mVContent.startAnimation(animation);
-        }
+        startContentAnimation(animation);
     }
 
     @Override
     public void startOutAnimation(Animation animation) {
+        startContentAnimation(animation);
+    }
+
+    // both directions animate only the content strip, not the root
+    private void startContentAnimation(Animation animation){
         if(mVContent != null){
             mVContent.startAnimation(animation);
         }
@@ -95,11 +104,10 @@
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y){
-        // The 2000 ms auto-dismiss timer is armed only by this override. The message id 1 carries
+        // The AUTO_DISMISS_DELAY timer is armed only by this override. MSG_AUTO_DISMISS carries
         // no meaning, because handleMessage ignores it.
         super.showAtLocation(parent, gravity, x, y);
-        // dismiss automatically after two seconds
-        mHandler.sendEmptyMessageDelayed(1, 2000);
+        mHandler.sendEmptyMessageDelayed(MSG_AUTO_DISMISS, AUTO_DISMISS_DELAY);
     }
 
     /** handler **/
